The accepted tickets page lists the tickets of one sku, yet its heading is the same fixed text for every sku, so users cannot tell which one they are viewing. Let launchers supply an optional "pageTitle" extra as the heading; without it, the standard heading stays.

The top bar is set up with getString(R.string.accepted_ticket_title) as its title, whatever the page was opened for. The request in getData, on the other hand, is made for one skuId. Two launches with different ids therefore give two different lists under an identical heading, and a launching screen has no way to say what the list belongs to.

The page itself only holds an id, which means nothing to a user, so putting skuId in the heading would not help. Fetching a name through the presenter would need another request or a wider contract just for a label. The launching screen probably already knows a readable name, so I let it pass one as an optional string extra, pageTitle. I read it in a small private method next to getData and hand the result to initTopbar, which leaves the divider and the back click as they are. I don't need to put the heading into the saved state, because a recreated activity gets its launching intent back.

GivenTicketDetailActivity opens this route with only skuId, and that call has to keep working untouched. With no pageTitle, getStringExtra returns null and the method falls back to the standard string resource, so the heading is what it is today. A value of three spaces would leave the bar looking empty, so I treat blank like missing. With " Spring Concert " the present line still shows the standard heading; the new one shows "Spring Concert", trimmed. A null intent also ends in the fallback.

A test should pin down three launches: no extra, a blank extra and a padded name, checking the heading each time, and that the list is still requested with the same skuId. How the top bar copes with a very long name still has to be checked on a narrow screen; I don't shorten the text here, since any cut-off length would be a guess.

@@ -100,7 +100,8 @@
         }
         // The status bar uses the same dark colour as the top bar background set below.
         ScreentUtils.setStatusBar(this, "#1b1b1b");
-        topbar.initTopbar(0, getString(R.string.accepted_ticket_title), "", new TopbarClick() {
+        // The heading can be chosen by the launching page, see resolveTopbarTitle.
+        topbar.initTopbar(0, resolveTopbarTitle(), "", new TopbarClick() {
             @Override
             public void leftImgClick() {
                 super.leftImgClick();
@@ -143,6 +144,21 @@
         mPresenter.getAcceptTicketList(skuId);
     }
 
+    /**
+     * The launching intent may carry an optional "pageTitle" that says which sku the listed tickets
+     * belong to. A missing or blank value gives the standard heading.
+     */
+    private String resolveTopbarTitle() {
+        String pageTitle = null;
+        if (getIntent() != null) {
+            pageTitle = getIntent().getStringExtra("pageTitle");
+        }
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return getString(R.string.accepted_ticket_title);
+        }
+        return pageTitle.trim();
+    }
+
     @Override
     public void setAdapter(AcceptTicketAdapter adapter) {
         // Each call attaches a new linear layout manager and the given adapter, then switches the
